The legacy client API builds its HTTP server in two places, the constructor and the port-change branch of start, and each copy has to repeat the same three steps in the same order. The setup methods work through the shared field, so forgetting one step leaves a rebuilt server without handlers or with chunking on. Server construction should happen in one place so every server is configured identically.

Today the constructor assigns `this.httpServer` from `HttpServer.createSimpleServer(null, "localhost", ...)` and then calls `setupServer()` and `setupHandlers()`. The rebuild branch in `start` repeats the same three statements with the freshly read port. Both setup methods take no arguments and read `this.httpServer`, so they only work if they run right after the field has been reassigned. The javadoc on `setupHandlers` even warns that every new server "needs this call after setupServer". That is an ordering rule the compiler cannot enforce, and the second copy in `start` is exactly where a future tweak could fall out of step.

I want a single private method, `createServer(int port)`, that creates the server bound to localhost on the given port, disables chunking on its listeners, registers the handlers and returns it unstarted. Both the constructor and `start` then become one assignment. `setupHandlers` takes the `ServerConfiguration` as a parameter instead of reaching into the field, so it no longer depends on which server the field happens to hold. The body of `setupServer` is a single statement, so I fold it into `createServer` with its comment rather than keeping a one-line method. Another option would be to keep the field-based setup methods and only wrap the three calls. That would still leave them tied to the field's current value, which is the fragile part.

Behaviour should not change. In the constructor the port still comes from `configuration.getConfig().getLegacy().getClientApiPort()`. In `start` the `noneMatch` check on listener ports stays exactly as it is and only guards the call to `createServer(port)`. The `rootHandler` instance is still shared, because `setupHandlers` keeps registering `this.rootHandler`. That field is initialised before the constructor body runs, so using it from `createServer` during construction is safe. One minor difference: the new server is fully configured before it is assigned to the field, rather than assigned first and then mutated. If a registration ever threw, the old server would stay in place instead of a half-built one. I consider that an improvement with no visible effect on callers. The two callers construct the class with a configuration and an identity manager, and that signature stays untouched.

Two comments have to be mended. The `setupHandlers` javadoc must drop its "after setupServer" warning. The example in `start` speaks of "both setup steps are rerun", which should become a single rebuild through the shared method.

For a concrete case, take a server built on port 5016 with the setting later changed to 5017. Today `start` finds no listener on 5017, assigns a new server on 5017 and runs the two setup calls, leaving four API handlers plus the catch-all with chunking disabled. After the change the same input yields `createServer(5017)`, which returns a server in that same state. With an unchanged port of 5016, neither version rebuilds, and the constructed server is started. A test should pin down that after a port change, GET /clientapi/status/ still reaches the status handler and an unknown path still answers 400.

@@ -63,25 +63,27 @@
     this.identityManager = identityManager;
     // The server is built here but not started; start decides whether to run it and may replace it
     // if the port has changed by then.
-    this.httpServer = HttpServer.createSimpleServer(null, "localhost", configuration.getConfig().getLegacy().getClientApiPort());
-
-    setupServer();
-    setupHandlers();
+    this.httpServer = createServer(configuration.getConfig().getLegacy().getClientApiPort());
   }
 
-  private void setupServer() {
+  /**
+   * Builds an unstarted server bound to localhost on the given port, fully configured and with all
+   * handlers registered. Both the constructor and start go through here, so a rebuilt server is set
+   * up exactly like the first one.
+   */
+  private HttpServer createServer(int port) {
+    HttpServer server = HttpServer.createSimpleServer(null, "localhost", port);
     // Applied to every listener, so responses are sent without chunked transfer encoding.
-    this.httpServer.getListeners().forEach(listener -> listener.setChunkingEnabled(false));
+    server.getListeners().forEach(listener -> listener.setChunkingEnabled(false));
+    setupHandlers(server.getServerConfiguration());
+    return server;
   }
 
   /**
    * Each handler is registered with context path /clientapi and its own URL pattern, so for
-   * example GET /clientapi/status/ goes to the status handler. Every newly built server needs this
-   * call after setupServer, since a fresh server has no handlers.
+   * example GET /clientapi/status/ goes to the status handler.
    */
-  private void setupHandlers() {
-    ServerConfiguration serverConfiguration = this.httpServer.getServerConfiguration();
-
+  private void setupHandlers(ServerConfiguration serverConfiguration) {
     serverConfiguration.addHttpHandler(new IdentitiesHandler(this.configuration, this.identityManager),
         new HttpHandlerRegistration.Builder()
             .contextPath(PATH_PREFIX)
@@ -124,11 +126,9 @@
     // The port may have been changed in the network settings since the server was built.
     int port = this.configuration.getConfig().getLegacy().getClientApiPort();
     // Example: the server was built on port 5016, then the setting changes to 5017; no listener
-    // has 5017, so a new server is created and both setup steps are rerun before starting.
+    // has 5017, so a new, fully configured server is built before starting.
     if (this.httpServer.getListeners().stream().noneMatch(listener -> listener.getPort() == port)) {
-      this.httpServer = HttpServer.createSimpleServer(null, "localhost", port);
-      setupServer();
-      setupHandlers();
+      this.httpServer = createServer(port);
     }
     try {
       this.httpServer.start();
